The text input screen can only insist that a field is not blank and cap how long it may get. Callers that need a minimum length, such as a name of at least two characters, or a fixed format, such as a six-digit code, get back whatever was typed and must validate it afterwards, with no good way to send the user back. The screen should let a caller require a minimum length and a full-match regular expression with its own message, and keep the user on the screen until the text passes. A contradictory or malformed setup should fail before the screen opens.

Today the "完成" button runs one check: if the builder is marked required and the text is blank, it toasts "输入内容不可为空" and returns early. Otherwise it puts the text under CONTENT, passes params back unchanged, sets RESULT_OK and finishes. The builder can cap length with maxLength, which becomes an InputFilter.LengthFilter, and can pick an input type. It cannot express any lower bound or any shape the text must have.

That gap pushes validation into every caller's onActivityResult. A caller that wants at least two characters, or a digits-only code of fixed width, receives a short or malformed string after the input screen has already finished. The only recovery is to toast from the calling screen and relaunch the builder, which loses what the user typed and is clumsy. The input screen is the natural place to reject such text, and it already has the pattern for it: toast and stay open, exactly as the required check does.

I plan to give the Builder three more serializable fields: minLength (an int, 0 meaning no minimum, matching how lines, maxLines and maxLength already treat 0), pattern (a regular expression as a String) and patternMessage (the toast shown when the pattern does not match). Each gets a getter and a fluent setter like the existing ones, so a call chain that starts with new InputActivity.Builder() keeps its shape and simply gains optional calls. No existing setter, getter or default changes, so callers that use the builder today behave as before.

For the rules themselves I want one place that decides whether the text may be returned. Rather than stack more if blocks inside the lambda, I am moving the decision into a private checkContent method on the activity that returns the message to toast, or null when the text is acceptable. The click listener then becomes a single call followed by the same toast-and-return shape it has now. This keeps the lambda readable and leaves the message choice in one spot where it can be reasoned about.

The order inside checkContent matters. Blank text is handled first and in the same way as today: if required is set, the message is the existing "输入内容不可为空"; if not, the text is accepted untouched. I deliberately do not run the minimum-length or pattern checks on blank text of an optional field, because "optional" should mean the user may leave it empty even when a format is given for the case where they fill it in. The consequence is that an optional field also lets "   " through unchecked, which is what the current code does for it too, and I think that consistency is better than a pattern suddenly rejecting whitespace in a field that was never required.

For non-blank text the minimum length is checked next, using content.length(). That counts UTF-16 chars, which is the same unit InputFilter.LengthFilter uses for maxLength, so the two bounds agree with each other. The message is built from the number, "至少输入" plus minLength plus "个字符". Then, if a pattern was given, the text must match it in full; I use Matcher.matches() rather than find(), because a caller writing "\\d{6}" means six digits and nothing else, and a partial match would silently accept "abc123456xyz". When it fails, the toast is patternMessage if that is not blank, and "输入格式不正确" otherwise.

Compiling the expression on every tap would be wasteful and would surface a bad pattern only when the user presses the button. So initView compiles it once into a field on the activity, contentPattern, and leaves that null when no pattern is set; checkContent tests for null before matching. I name it contentPattern instead of pattern so that it is not confused with the builder's String field of the same name inside checkContent. This needs java.util.regex.Pattern, which is standard library, so the only new import is that one.

A malformed expression or a minimum larger than the maximum is a programming mistake, and I would rather it fail in the calling activity than as a crash on the input screen or, worse, a field that can never be completed. Builder.startActivityForResult therefore checks both before building the intent: if maxLength is positive and minLength exceeds it, it throws IllegalArgumentException naming both numbers, and if a pattern is set it compiles it once, letting PatternSyntaxException, itself an IllegalArgumentException, escape. The compile in initView stays because the activity needs the compiled object, and by then the expression is known to be valid. I update that method's comment to say it can throw.

One alternative the code suggests is to tighten the input type instead, for example TYPE_CLASS_NUMBER for a numeric code. Callers can already do that and should, but input types only shape the keyboard; they do not enforce width, paste can bring in other characters depending on the field, and they cannot express things like "letters followed by digits". Another alternative is to add a second InputFilter for the pattern, but filters reject keystrokes one by one, and a prefix of a valid code is usually not itself valid, so the user could never type it. Checking on submit is the right moment.

Two examples show the difference. A builder with setRequired(true) and setMinLength(2), where the user types "李": today the blank check passes, since "李" is not blank, and the screen finishes with CONTENT "李". With the new rules checkContent sees a length of 1 against a minimum of 2 and toasts "至少输入2个字符", and the screen stays open. A builder with setPattern("\\d{6}") and setPatternMessage("请输入6位数字"), where the user types "12345a": today it returns "12345a"; with the new rules the full match fails and the toast reads "请输入6位数字". If the same optional builder gets an empty field, both today and afterwards the screen returns "" as a normal result.

The initial content set through setContent is not validated when the screen opens; it is checked like anything else when the user taps "完成". That seems right, since prefilled text is often a starting point the user is expected to edit. Results also keep their shape: CONTENT and PARAMS are put exactly as before, and RESULT_OK is only set once the text passes, so onActivityResult in callers needs no change.

Nothing about the existing layout behaviour moves. The input type is still applied before the line counts, the limit-of-zero skipping still applies, and the required message text is byte-for-byte the one used today, only now returned from checkContent instead of being shown inline. The comment above the old check, which explained blank versus empty, moves in spirit into the comment on checkContent, where it now also explains why optional blank text skips the other rules.

Because the Builder is Serializable and goes through the intent, the new fields travel with it automatically; they are plain String and int, so there is nothing extra to marshal. A builder created without the new setters has minLength 0 and null for both strings, which makes every new check a no-op.

A test should pin down that a required blank field still yields "输入内容不可为空", that an optional blank field returns without consulting minLength or the pattern, that minLength counts against content.length() at the boundary (length equal to the minimum passes, one less fails), that the pattern must match the whole text, that a blank patternMessage falls back to "输入格式不正确", and that startActivityForResult throws for minLength 5 with maxLength 3 and for an unbalanced expression such as "(", while minLength 5 with maxLength 0 is allowed because 0 means no cap.

@@ -25,6 +25,7 @@
 import com.prilalio.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 // 输入点东西
 public class InputActivity extends BaseActivity {
@@ -44,8 +45,33 @@
      * screen must be opened through Builder.startActivityForResult.
      */
     Builder builder;
+    /**
+     * Compiled once in initView from the builder's pattern; null when the caller set none.
+     */
+    Pattern contentPattern;
+
+    /**
+     * Returns the message to toast when the text may not be returned yet, or null when it is
+     * acceptable. Blank text is judged by required alone (rather than empty, so "   " counts as
+     * blank): with required set it is rejected, without it it is returned unchecked, so an
+     * optional field may always be left empty. Non-blank text must reach minLength, counted in
+     * chars like the maxLength filter, and must match the whole pattern if one is set.
+     */
+    private String checkContent(String content) {
+        if (StrUtils.isBlank(content)) {
+            return builder.isRequired() ? "输入内容不可为空" : null;
+        }
+        if (builder.getMinLength() > 0 && content.length() < builder.getMinLength())
+            return "至少输入" + builder.getMinLength() + "个字符";
+        if (contentPattern != null && !contentPattern.matcher(content).matches())
+            return StrUtils.isNotBlank(builder.getPatternMessage()) ? builder.getPatternMessage() : "输入格式不正确";
+        return null;
+    }
 
     private void initView() {
+        // Compiled here rather than on every tap; startActivityForResult has already rejected a
+        // malformed expression before launch.
+        contentPattern = StrUtils.isNotBlank(builder.getPattern()) ? Pattern.compile(builder.getPattern()) : null;
         // Falls back to "请输入" when the builder's title is null or blank.
         setTitle(StrUtils.isNotBlank(builder.getTitle()) ? builder.getTitle() : "请输入");
         setTextRightCanOnClick();
@@ -53,10 +79,11 @@
         tool_tv_r.setOnClickListener(v -> {
             Intent intent = new Intent();
             String content = editText.getText().toString();
-            // The check is blank rather than empty, so with required set "   " is rejected too;
-            // without required an empty string is returned as a normal result.
-            if (builder.isRequired() && StrUtils.isBlank(content)) {
-                ToastUtil.showToast("输入内容不可为空");
+            // Any failed rule keeps the screen open with a toast, so the caller only receives
+            // text that passed every check the builder asked for.
+            String error = checkContent(content);
+            if (error != null) {
+                ToastUtil.showToast(error);
                 return;
             }
             intent.putExtra(CONTENT, content);
@@ -110,6 +137,18 @@
         int inputType = EditorInfo.TYPE_CLASS_TEXT;
         boolean required;
         String params;//默认透传的内容
+        /**
+         * Minimum number of chars for non-blank text; 0 or less means no minimum.
+         */
+        int minLength;
+        /**
+         * Regular expression the whole non-blank text must match; null or blank means any text.
+         */
+        String pattern;
+        /**
+         * Toast shown when the pattern does not match; falls back to "输入格式不正确" when blank.
+         */
+        String patternMessage;
 
         public String getContent() {
             return content;
@@ -172,6 +211,33 @@
             return this;
         }
 
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+
+        public Builder setPattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public String getPatternMessage() {
+            return patternMessage;
+        }
+
+        public Builder setPatternMessage(String patternMessage) {
+            this.patternMessage = patternMessage;
+            return this;
+        }
+
         public Builder setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return this;
@@ -194,9 +260,15 @@
 
         /**
          * Serializes this whole builder into the "builder" extra; the answer arrives in the
-         * calling activity's onActivityResult under the given requestCode.
+         * calling activity's onActivityResult under the given requestCode. Throws
+         * IllegalArgumentException before launching when minLength exceeds a positive maxLength,
+         * or when the pattern is not a valid regular expression.
          */
         public void startActivityForResult(Activity activity, int requestCode) {
+            if (maxLength > 0 && minLength > maxLength)
+                throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            if (StrUtils.isNotBlank(pattern))
+                Pattern.compile(pattern);
             Intent intent = new Intent(activity, InputActivity.class);
             intent.putExtra("builder", this);
             activity.startActivityForResult(intent, requestCode);
